The clamping and comparison methods on this three-component tuple are much longer than what they do. The one-sided clamps, the tolerance comparison and the exact comparison each wrap a few plain field checks in an unused local key, repeated guards on `$assertionsOff` and a `PayloadException` catch that only rethrows. The constructors also copy fields by hand when matching setters already exist. This makes it hard to check that the methods agree with each other. Please reduce them to their plain form, with results, exceptions and NaN handling left exactly as they are today.

This class holds three public float fields, `a`, `b` and `c`, and offers the usual set of tuple operations on them: copy, add, subtract, scale, negate, clamp, interpolate and compare. Most of these are already written as two or three direct statements. A few are much heavier: `c(float max)`, `b(float min)`, the tolerance comparison `a(F other, float epsilon)` and the exact comparison `a_3(F other)`. In each of them the real logic is three comparisons, and it is wrapped in scaffolding that takes up most of the lines.

The scaffolding is the same in every one. It starts with a local `long key = e ^ <constant>` that nothing reads afterwards. Next come several `if($assertionsOff) { throw null; }` blocks placed between the real checks. Around the whole body sits `try { ... } catch (PayloadException ex) { throw a(ex); }`, and `a(PayloadException)` simply returns its argument. None of this changes the result. `$assertionsOff` is a private static boolean. In the lines I am touching it is only read, never written, so it probably stays false. Nothing inside the try blocks can throw a `PayloadException`, because they only compare and assign floats, so the catch never runs. If it did run, it would rethrow the same object anyway.

The constructors repeat themselves in a smaller way. `F(F t)`, `F(E t)`, `F(float[] values)`, `F(float a, float b, float c)` and `F()` each assign the three fields by hand. The class already has final setters with exactly the same bodies: `a(F)`, `a(E)`, `a(float[])` and `a(float, float, float)`. The copying logic therefore appears twice for each source type, and a change to one copy can miss the other.

I want every operation to say what it does in as few lines as the operation needs, and I want the constructors to go through the setters so that each kind of copy exists only once. I will not change how any result is computed, including the tricky cases.

For the clamps I keep the same three independent `if` statements in the same order, `a`, then `b`, then `c`, and drop everything else. `c(float max)` becomes three `if(this.x > max) this.x = max;` checks. `b(float min)` becomes three `<` checks. The strict comparisons stay strict. A NaN component stays NaN, because `NaN > max` and `NaN < min` are both false, exactly as now. The callers that build on these methods are `a(float min, float max)`, `c(float min, F t)`, `d(float max, F t)` and `a(float min, float max, F t)`. They keep working unchanged, since the names and signatures stay.

The tolerance comparison needs the most care. Today it returns false as soon as `!(Math.abs(other.x - this.x) <= epsilon)` holds for a component. That negated form matters because it makes a NaN difference count as "not equal". I turn the method into a single conjunction of the three positive checks, `Math.abs(...) <= epsilon && ...`. This is the same predicate: a NaN difference makes `<=` false, so the conjunction is false, just as the negated test returned false before. The order `a`, `b`, `c` is kept, and short-circuiting means later components are still not evaluated once one fails. That has no observable effect either way, since the expressions have no side effects.

The exact comparison `a_3` returns false when `other == null || this.a != other.a`, and then checks `b` and `c` with `!=`. As one expression this is `other != null && this.a == other.a && this.b == other.b && this.c == other.c`. Because `!=` on floats is exactly the negation of `==`, NaN components still compare unequal and `0.0F` still equals `-0.0F`. The null check still comes first, so a null argument still gives false instead of throwing.

I considered something bigger: making the tolerance comparison and the exact one share a single helper, or writing the exact one as the tolerance check with an epsilon of zero. I am not doing that. With zero tolerance, `Math.abs(x - y) <= 0` differs from `x == y` for infinities, because `Infinity - Infinity` is NaN. So the two methods really do need separate predicates. I also thought about having `hashCode` and `a_3` share something, but `hashCode` works on bit patterns and `a_3` on float equality. They are different on purpose, and `hashCode` is already short.

For the constructors, each body becomes a single call to the matching final setter: `this.a(t)` for the `F` and `E` sources, `this.a(values)` for the array, `this.a(a, b, c)` for the three floats, and `this.a(0.0F, 0.0F, 0.0F)` for the no-argument form. Calling these from a constructor is safe because they are `final` and cannot be overridden by a subclass, so no subclass code runs on a half-built object. In `F(float a, float b, float c)` the parameters hide the fields, but `this.a(a, b, c)` is a method call, and Java resolves method names separately from field names. So it calls the setter with the parameter values, which is exactly what the three assignments did. Failure modes stay the same too: a null `t` or `values` still throws `NullPointerException` on the first field read, and an array shorter than three still throws `ArrayIndexOutOfBoundsException`. The only difference is that the exception now comes from inside the setter's frame.

Here is a concrete clamp. Take a tuple (7.0, 2.0, 9.0) and call `c(5.0F)`. Today the first `if` sees 7 > 5 and assigns 5, the guard on `$assertionsOff` is skipped, and the second `if` sees 2 > 5 as false. The third sees 9 > 5 and assigns 5. The result is (5.0, 2.0, 5.0). The simplified method does the same three comparisons and also gives (5.0, 2.0, 5.0). Calling `b(3.0F)` on that result gives (5.0, 3.0, 5.0) under both versions.

Here is a concrete comparison. Compare (1.0, NaN, 0.0) with (1.0, NaN, 0.0) using epsilon 0.5. Today the `a` check passes, because the absolute difference 0 is within 0.5. For `b` the difference is NaN, `NaN <= 0.5` is false, the negation is true, and the method returns false. In the new conjunction the first term is true and the second is false, so the result is false as well. `a_3` on the same pair also returns false in both versions, because `NaN != NaN` is true.

I am deliberately leaving `b()`, the absolute-value method, alone, even though it uses the same wrapping. Its result depends on `r()`. When the table returned there is non-null, only the sign of `a` is read and only `c` may be flipped. Rewriting it as three plain absolute values would change that behavior, and this task is not asking for behavior changes. I am also leaving the static initializer and the string-lookup and linkage helpers as they are. They are not part of the tuple arithmetic.

Nothing else in the file needs to change as a result. `PayloadException` is still imported and still used by `b()` and by `a(PayloadException)`. The field `e` is still read by `b()` and `toString()`. `$assertionsOff` is still read in several remaining places. Every public signature stays the same, so other parts of the program that call these methods or constructors are unaffected.

A test should pin down the edge cases. The clamp methods should leave NaN components as NaN and should not move a component that is exactly equal to the bound. The tolerance comparison should return true when a difference equals epsilon exactly, and false for NaN or infinite components. `a_3` should return false for null, false for NaN components, and true for `0.0F` against `-0.0F`. Each constructor should yield the same fields as the matching setter, including the exceptions for null or short inputs.

@@ -88,21 +88,15 @@
    }
 
    public F(F t) {
-      this.a = t.a;
-      this.b = t.b;
-      this.c = t.c;
+      this.a(t);
    }
 
    public F(E t) {
-      this.a = (float)t.a;
-      this.b = (float)t.b;
-      this.c = (float)t.c;
+      this.a(t);
    }
 
    public F() {
-      this.a = 0.0F;
-      this.b = 0.0F;
-      this.c = 0.0F;
+      this.a(0.0F, 0.0F, 0.0F);
    }
 
    public final void a(F t1, F t2, float alpha) {
@@ -111,9 +105,7 @@
    }
 
    public F(float a, float b, float c) {
-      this.a = a;
-      this.b = b;
-      this.c = c;
+      this.a(a, b, c);
    }
 
    public final void d(float max, F t) {
@@ -128,33 +120,9 @@
    }
 
    public boolean a(F other, float epsilon) {
-      long key = e ^ 0xbec7dd6a10aL;
-
-      try {
-         if(!(Math.abs(other.a - this.a) <= epsilon)) {
-            return false;
-         }
-
-         if(!(Math.abs(other.b - this.b) <= epsilon)) {
-            return false;
-         }
-
-         if($assertionsOff) {
-            throw null;
-         }
-
-         if(!(Math.abs(other.c - this.c) <= epsilon)) {
-            return false;
-         }
-
-         if($assertionsOff) {
-            throw null;
-         }
-
-         return true;
-      } catch (PayloadException ex) {
-         throw a(ex);
-      }
+      return Math.abs(other.a - this.a) <= epsilon
+            && Math.abs(other.b - this.b) <= epsilon
+            && Math.abs(other.c - this.c) <= epsilon;
    }
 
    public final void b(F t) {
@@ -164,31 +132,16 @@
    }
 
    public final void c(float max) {
-      long key = e ^ 0x4c97426c6392L;
-
-      try {
-         if(this.a > max) {
-            this.a = max;
-            if($assertionsOff) {
-               throw null;
-            }
-         }
-
-         if(this.b > max) {
-            this.b = max;
-            if($assertionsOff) {
-               throw null;
-            }
-         }
-
-         if(this.c > max) {
-            this.c = max;
-            if($assertionsOff) {
-               throw null;
-            }
-         }
-      } catch (PayloadException ex) {
-         throw a(ex);
+      if(this.a > max) {
+         this.a = max;
+      }
+
+      if(this.b > max) {
+         this.b = max;
+      }
+
+      if(this.c > max) {
+         this.c = max;
       }
    }
 
@@ -267,9 +220,7 @@
    }
 
    public F(float[] values) {
-      this.a = values[0];
-      this.b = values[1];
-      this.c = values[2];
+      this.a(values);
    }
 
    public final void b() {
@@ -400,37 +351,7 @@
    }
 
    public boolean a_3(F other) {
-      long key = e ^ 0x725adaae3bc0L;
-
-      try {
-         if(other == null || this.a != other.a) {
-            return false;
-         }
-
-         if($assertionsOff) {
-            throw null;
-         }
-
-         if(this.b != other.b) {
-            return false;
-         }
-
-         if($assertionsOff) {
-            throw null;
-         }
-
-         if(this.c != other.c) {
-            return false;
-         }
-
-         if($assertionsOff) {
-            throw null;
-         }
-
-         return true;
-      } catch (PayloadException ex) {
-         throw a(ex);
-      }
+      return other != null && this.a == other.a && this.b == other.b && this.c == other.c;
    }
 
    public final void a(F t1, F t2) {
@@ -440,31 +361,16 @@
    }
 
    public final void b(float min) {
-      long key = e ^ 0x36d432965668L;
-
-      try {
-         if(this.a < min) {
-            this.a = min;
-            if($assertionsOff) {
-               throw null;
-            }
-         }
-
-         if(this.b < min) {
-            this.b = min;
-            if($assertionsOff) {
-               throw null;
-            }
-         }
-
-         if(this.c < min) {
-            this.c = min;
-            if($assertionsOff) {
-               throw null;
-            }
-         }
-      } catch (PayloadException ex) {
-         throw a(ex);
+      if(this.a < min) {
+         this.a = min;
+      }
+
+      if(this.b < min) {
+         this.b = min;
+      }
+
+      if(this.c < min) {
+         this.c = min;
       }
    }
 
